The home tab only ever uses a location the phone already has cached. On a freshly booted phone, or one that has not located recently, it shows "定位失败，无法获取附近商家" and never lists nearby shops, even though location is enabled. When several providers have cached fixes, it also takes whichever provider is listed first, which may be hours older than another one.

The tab should use the newest cached fix. When none exists, it should wait a short time for a fresh one and then carry on as usual. It should report failure only when there is no permission, no enabled provider, or no fix arrives in time.

Today `onViewCreated` asks the `LocationManager` for the enabled providers and walks them in order. The first provider that returns a non-null `getLastKnownLocation` wins, and the loop never queries the rest. If every provider returns null, the tab writes the failure text into `tv_city` and returns, so `initShopData` never runs. Nothing asks the system for a new position. A last-known location only exists if some app has located recently, so on a cold phone the home screen is empty for no good reason.

There are two separate weaknesses. First, the choice among cached fixes depends on provider order, not on age. Second, when no cached fix exists there is no way forward. Both belong to this file's one job, which is getting a location to feed the nearby-shop request, so I handle them together.

Take two enabled providers, listed as gps then network. The gps fix has `getTime()` 1000 and the network fix has 5000. The present loop keeps the gps fix, because `loc` is no longer null after the first provider, and saves its coordinates. With the new loop every provider is queried and a fix replaces `loc` only when its `getTime()` is larger. The network fix, stamped 5000, is the one that gets saved and geocoded. `getTime()` is wall-clock UTC milliseconds for every provider, so the comparison is meaningful across them.

For the missing-fix case, I request updates from every enabled provider with one shared `LocationListener`. The first `onLocationChanged` stops everything and carries on. I considered `requestSingleUpdate`, but one listener registered on each provider and removed after the first fix does the same job. It also lets a single `removeUpdates` call tear down every registration, whichever provider answered. The updates are requested from `onViewCreated` on the main thread, so the callbacks arrive on the main looper, and touching `tv_city` and calling `initShopData` from them is safe.

Waiting forever would be wrong. Indoors, a gps-only phone may never get a fix, and the user would stare at a "locating" label. I post a timeout `Runnable` on `tv_city` with `postDelayed`. When it fires it stops locating and shows the same failure text as before. Fifteen seconds is the limit, held in a constant so it reads as a deliberate choice. Using the view's own message queue avoids a new `Handler`. `removeCallbacks` on the same view cancels the timeout when a fix arrives first.

The code after a fix is found is the geocoding, the three `SharePreferenceUtil` writes, the `tv_city` text and `initShopData`. Both paths have to reach it. I move it into its own method that takes the `Location`. `onViewCreated` calls it directly for a cached fix, and the listener calls it for a fresh one. The body stays as it is, so the stored keys `latitude`, `lontitude` and `city`, their text format and the request parameters do not change. Data saved earlier and the server both keep working.

Permissions need care. Today a `SecurityException` from the provider loop is swallowed and `loc` stays null, which leads to the failure text. I keep that catch. With `loc` null the code now goes on to the fresh request, whose `requestLocationUpdates` throws the same exception without permission. That second catch marks the request as not made, calls the stop method to undo any registration that got through before the throw, and shows the failure text. The end result for a phone without permission is the same as today. I update the comment on the first catch, which would otherwise still claim it falls straight through to the failure text.

If no provider is enabled, the request loop registers nothing, the same "not requested" branch applies, and the failure text appears at once. That also matches today's result, with no pointless wait.

The fragment can be torn down while waiting. The user may switch tabs and `MainActivity` may drop the fragment. So I override `onDestroyView` to run the same stop method before calling super. That removes the listener from the `LocationManager` and cancels the timeout, so neither fires into a dead view or leaks the fragment through the system service. The stop method checks for a null listener, so calling it twice is harmless. That happens when the timeout and a destroy overlap, or when the fix arrives and then the view is destroyed. `BaseFragment` probably does not make `onDestroyView` final, since it is a plain fragment base. That still has to be checked when building.

The `LocationManager` becomes a field instead of a local, because the stop method needs it for `removeUpdates`. It is assigned in `onViewCreated` before anything registers a listener. The stop method only touches it when a listener exists, so it is never used before it is set.

While waiting, `tv_city` shows "正在定位…" instead of staying blank, so the user knows something is happening. On success, `onLocated` overwrites it with the city as before.

Take a second example: a phone with location on but no cached fix, where gps reports a position after a few seconds. Today the tab shows the failure text immediately and sends no request. With the new lines it shows "正在定位…", registers on each enabled provider, and gets the gps fix in `onLocationChanged`. It then cancels the timeout, removes the listener, geocodes, saves the coordinates and city, shows the city and loads the shops. If no fix comes within 15000 ms, the timeout removes the listener and shows "定位失败，无法获取附近商家". That is the same text and the same "no request sent" outcome as today, only later.

`shopRow` and the shop list code are untouched, so `MyShouCangActivity` building rows with `Fragment1.shopRow` gets exactly what it gets now. The header comment at the top of the file describes the old first-provider and failure behaviour, so I rewrite those sentences to match.

A test should pin down several things. With two cached fixes, the newer one is saved whatever the provider order. With no cached fix, no request is made until `onLocationChanged` delivers a location, and then exactly one request follows. Once a fix has arrived, a late timeout does nothing, because its callback was removed. After the timeout, no listener remains registered. `onDestroyView` during the wait leaves no registration and no pending timeout. A missing permission still ends in the failure text without a shop request.

@@ -1,10 +1,12 @@
 /*
- * Home tab. When its view is created, it takes the first last-known location from the enabled
- * providers, finds the city with Geocoder, saves the coordinates and city in shared preferences
- * and shows the city. It then asks the server for nearby shops and fills lt_shoplist with one row
- * per shop. The request takes its coordinates from Utils.getLat and Utils.getLon, not from loc.
- * Without a location it shows a failure text and sends no request. shopRow is static so other
- * lists can build the same clickable row.
+ * Home tab. When its view is created, it takes the newest last-known location among the enabled
+ * providers; without one it requests a fresh fix from every enabled provider and uses the first
+ * that arrives. With a location it finds the city with Geocoder, saves the coordinates and city in
+ * shared preferences and shows the city. It then asks the server for nearby shops and fills
+ * lt_shoplist with one row per shop. The request takes its coordinates from Utils.getLat and
+ * Utils.getLon, not from loc. Without permission, without an enabled provider, or when no fix
+ * arrives within LOCATE_TIMEOUT, it shows a failure text and sends no request. shopRow is static
+ * so other lists can build the same clickable row.
  */
 package com.dalvirex.paotui;
 
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,26 +52,45 @@
     @ViewInject(R.id.lt_shoplist)
     private LinearLayout lt_shoplist;
 
+    /** 等待新定位的最长时间（毫秒），超时按定位失败处理 */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private LocationManager lm;
+    private LocationListener locListener;
+    private final Runnable locTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            tv_city.setText("定位失败，无法获取附近商家");
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Location loc = null;
-        LocationManager lm = (LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
         // A missing location permission throws SecurityException; it is caught so the code falls
-        // through to the failure text.
+        // through to startLocating, whose request fails the same way and shows the failure text.
         try {
-            // getProviders(true) lists only enabled providers; the first one with a cached fix is
-            // used, and later providers are no longer queried.
+            // getProviders(true) lists only enabled providers; every cached fix is compared and the
+            // newest one (largest getTime) is used.
             for (String p : lm.getProviders(true)) {
-                if (loc == null) loc = lm.getLastKnownLocation(p);
+                Location l = lm.getLastKnownLocation(p);
+                if (l != null && (loc == null || l.getTime() > loc.getTime())) loc = l;
             }
         } catch (SecurityException e) {
             // 没有定位权限，按未定位处理
         }
         if (loc == null) {
-            tv_city.setText("定位失败，无法获取附近商家");
+            // 没有缓存位置，改为请求一次新定位
+            startLocating();
             return;
         }
+        onLocated(loc);
+    }
+
+    /** 保存位置和所在城市，显示城市并请求附近商家 */
+    private void onLocated(Location loc) {
         // Stays "" when the geocoder throws or finds no address, and that empty city is still
         // saved and shown.
         String city = "";
@@ -89,6 +111,61 @@
         initShopData();
     }
 
+    /** 没有缓存位置时向所有已启用的定位源请求新位置，拿到第一个即停止，超时按失败处理 */
+    private void startLocating() {
+        locListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocating();
+                onLocated(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String p : lm.getProviders(true)) {
+                lm.requestLocationUpdates(p, 0, 0, locListener);
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            // 没有定位权限，按未定位处理
+            requested = false;
+        }
+        if (!requested) {
+            stopLocating();
+            tv_city.setText("定位失败，无法获取附近商家");
+            return;
+        }
+        tv_city.setText("正在定位…");
+        tv_city.postDelayed(locTimeout, LOCATE_TIMEOUT);
+    }
+
+    /** 取消定位请求和超时，可重复调用 */
+    private void stopLocating() {
+        tv_city.removeCallbacks(locTimeout);
+        if (locListener != null) {
+            lm.removeUpdates(locListener);
+            locListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocating();
+        super.onDestroyView();
+    }
+
     private void initShopData() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("latitude", Utils.getLat(mcontext));
